When pictures are added to a group, every new one goes through compression, however small its file already is. A photo that is light enough to upload as it stands still costs a compression pass, and the upload item may end up pointing at a re-encoded copy rather than the picture that was picked. Callers should be able to state a file size, in bytes, up to and including which a picture is uploaded untouched. Larger pictures, and any whose size cannot be read, should still be compressed. Callers that state no size must see no difference.

For each picked item that is not a duplicate, the code copies the picked path into fixRealPath and hands it to Luban inside a runCatching. If the resulting list has anything in it, fixRealPath becomes the absolute path of its first file; if Luban throws or returns null, the list is empty and the picked path survives. Nothing in that sequence looks at the size of the file, so a small picture and a huge one are both passed to Luban. The only way a picture keeps its own path by way of an empty list is for compression to fail.

That is awkward for callers who care about fidelity. A picture that is already small gains little from a smaller copy, while re-encoding may cost detail, and Luban runs synchronously inside the loop, so each needless pass delays the items after it. The right cut-off depends on what the pictures are for, and this function cannot know that. So it belongs to the caller, as a trailing parameter called keepOriginalUpToBytes with a default of zero. Existing calls, positional or named, still compile from source because the new parameter comes last and has a default.

I considered a plain on/off switch for compression, but it is too coarse: one selection can mix a small screenshot with a very large camera photo, and the caller would have to give up compression for the large one to protect the small one. I also considered passing a threshold through to Luban. I prefer to decide before calling it, because then a kept picture does not touch the library at all and the rule is written out in this file, with its boundary, instead of resting on how the library treats its own setting.

The size comes from the file at the path that would be compressed, not from metadata carried by the picked item. The picked path is what ends up in the upload item when no compressed file replaces it, so measuring that same path keeps the decision tied to the bytes in question. The check is a small private function returning true only when the length lies between 1 and the limit, both included. With the default of zero that range is empty, so the answer is always no and Luban is called as it is today. A negative limit behaves the same way.

The lower bound of 1 matters. File.length() gives 0 for a path that does not exist as a local file, which is what a remote address or a content URI would look like here. Reading that 0 as a very small picture would quietly bypass compression for something whose size is unknown. Such paths therefore go to Luban, and so does a truly empty file. The path comes from a Java library type and could be null, so the function accepts a nullable string and answers false. A null then still reaches the existing runCatching instead of failing earlier on a parameter check.

Take a limit of 300000 and a picture of 200000 bytes at /storage/a.jpg. Under the present lines that path goes to Luban, and if it returns a file, the upload item's realPath is that file's path, whatever it is. Under the new lines the length falls inside 1..300000, the list is empty, and realPath is /storage/a.jpg. A picture of exactly 300000 bytes is kept as well, while one of 300001 bytes is compressed. If no limit is given, the 200000-byte picture goes to Luban just as before.

I want the skip to feed the same empty list that a failed compression already produces, so the step that picks the first compressed file needs no second path. Building the item and filling in its fields stay common to both cases. The comment above the list currently explains emptiness only through failure, which would become half true, so it has to cover both reasons. The description at the top of the file says each new image is compressed, and that needs the exception too.

There is one consequence callers should know about. A kept picture is uploaded with whatever its file contains, including metadata such as orientation, which a re-encoded copy might not carry. Code that displays the uploaded picture probably copes with that, but it should be checked before a caller turns the option on. This is another reason for leaving it off by default, and the parameter's documentation should say plainly that the file is used as it is.

Tests should pin the boundary with temporary files: one byte below the limit, exactly at it, and one byte above. They should also cover a missing path with a positive limit, which must still go to compression, and an ordinary file with no limit given. For a kept file the useful assertion is that the appended item's realPath equals the picked path.

@@ -1,6 +1,7 @@
 /*
  * Turns camera or picker results into upload items for a picture group. It skips paths already in
- * existingLocalImages and compresses each new image with Luban. Each new item is appended to
+ * existingLocalImages and compresses each new image with Luban, unless its file is small enough
+ * for the caller to want it kept as it is. Each new item is appended to
  * imgGroupDatas, the caller-owned list, and its upload is launched on the IO dispatcher. The
  * caller is expected to add imgGroupDatas to the adapter afterward.
  */
@@ -22,13 +23,22 @@
 
 import top.zibin.luban.Luban
 
+/**
+ * Creates and starts an upload item for every entry of [result] that is not in
+ * [existingLocalImages].
+ *
+ * @param keepOriginalUpToBytes largest file size, in bytes, that is uploaded without compression.
+ * The file is then used as it is, including its metadata. Larger files, and paths whose size
+ * cannot be read, still go through Luban. The default of 0 sends every new path to Luban.
+ */
 suspend fun CollectModuleView.pictureCameraResult(
     result: ArrayList<LocalMedia>,
     existingLocalImages: List<String>,
     view: CollectModuleView,
     listener: ImageGroupAdapter.onUpLoadFileListener,
     imgGroupDatas: MutableList<ImageVideoUpLoadData>,
-    scope: LifecycleCoroutineScope
+    scope: LifecycleCoroutineScope,
+    keepOriginalUpToBytes: Long = 0L
 ): ArrayList<LocalMedia> {
     result.forEach { item ->
         val filePath = if (item.realPath == "NetImage") {
@@ -44,15 +54,20 @@
         val realPath1 = filePath
 
         var fixRealPath = realPath1
-        // Luban runs synchronously here; if it throws or returns null, the list is empty and the
+        // A file within the caller's size limit skips Luban. Otherwise Luban runs synchronously
+        // here and may throw or return null. In each of these cases the list is empty and the
         // uncompressed path is kept.
         val file: MutableList<File> =
-            runCatching {
-                Luban.with(view.context)
-                    .load(
-                        fixRealPath
-                    ).get()
-            }.getOrNull() ?: mutableListOf()
+            if (fitsOriginalLimit(realPath1, keepOriginalUpToBytes)) {
+                mutableListOf()
+            } else {
+                runCatching {
+                    Luban.with(view.context)
+                        .load(
+                            fixRealPath
+                        ).get()
+                }.getOrNull() ?: mutableListOf()
+            }
         if (file.isNotEmpty()) {
             // Only the first compressed file is used, because each call loads a single path.
             fixRealPath = file[0].absolutePath
@@ -79,3 +94,15 @@
     // imgGroupDatas.
     return result
 }
+
+/**
+ * Tells whether the file at [path] is small enough to be uploaded without compression.
+ */
+private fun fitsOriginalLimit(path: String?, limitBytes: Long): Boolean {
+    if (path == null) {
+        return false
+    }
+    // length() is 0 for anything that is not a readable local file, such as a remote address, so
+    // 0 counts as an unknown size and not as a small file.
+    return File(path).length() in 1L..limitBytes
+}
